Moving between ManageProfile1Screen and ManageProfile2Screen animates like any other change of screen, so nothing shows that one follows the other. Slide the second screen in when going forward and reverse that motion on back. Navigation to or from other screens should look as it does now.

The registrations for Routes.ManageProfile1Screen and Routes.ManageProfile2Screen pass a route and content, plus arguments for the second, but no transitions. Both therefore inherit whatever the surrounding NavHost uses, which is probably the library's default fade. A fade looks the same in both directions, so the user gets no hint of whether they moved deeper or came back. The numbered names suggest two consecutive steps, though I infer that from the names alone.

The composable builder already accepts transitions per destination, so I can set them here and leave the NavHost defaults alone. Changing those defaults would alter every screen. Each animation involves two destinations: the arriving one supplies the enter half and the leaving one the exit half. Both registrations therefore have to change, otherwise one screen would slide while the other kept the inherited effect. I use SlideDirection.Start and SlideDirection.End rather than Left and Right, so the motion follows the layout direction.

Each transition checks the route on the other side and returns null when it is not the partner screen, which makes navigation fall back to the inherited transition. The comparison is safe even though ManageProfile2Screen takes "name" and "pin", because destination.route holds the registered pattern and not the filled-in values. Going from the first screen to the second with name=Ana gives the inherited transition under the present lines; with the new ones, both screens slide towards Start, and back slides both towards End. Going from the first screen to Routes.SplashScreen.route would give null, so the inherited transition remains.

One case deserves care: if the second screen returns by navigating forward to the first instead of popping the back stack, the reverse slide does not run and the inherited transition applies. Whether it does so still has to be checked. A UI test should pin down the forward and back directions with the clock paused mid-animation, and confirm that the "name" and "pin" arguments still arrive.

@@ -8,6 +8,7 @@
  */
 package com.zalrirel.jetpackperseotv
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -59,6 +60,14 @@
 
         composable(
             route = Routes.ManageProfile1Screen.route,
+            // Slides only to and from ManageProfile2Screen, which holds the matching half of the
+            // animation. Returning null keeps the transition inherited from the NavHost.
+            exitTransition = {
+                if (targetState.destination.route == Routes.ManageProfile2Screen.route) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == Routes.ManageProfile2Screen.route) slideIntoContainer(SlideDirection.End) else null
+            },
             content = { ManageProfile1Route(navigationController, isTablet)(this, it) }
         )
 
@@ -67,6 +76,12 @@
         // destinations.
         composable(
             route = Routes.ManageProfile2Screen.route,
+            enterTransition = {
+                if (initialState.destination.route == Routes.ManageProfile1Screen.route) slideIntoContainer(SlideDirection.Start) else null
+            },
+            popExitTransition = {
+                if (targetState.destination.route == Routes.ManageProfile1Screen.route) slideOutOfContainer(SlideDirection.End) else null
+            },
             arguments = listOf(navArgument("name"){ type = NavType.StringType },navArgument("pin") { defaultValue = ""}),
             content = { ManageProfile2Screen(navigationController = navigationController, isTablet = isTablet) }
         )
